The update flow hands the downloaded APK to the system installer whenever a file merely exists at the given path. A directory, an empty file, an unreadable file, or a download that was cut short all pass that check. The installer then opens only to show a generic parse error, and the app itself reports nothing useful. Before launching the installer, the app should confirm the path names a readable, non-empty file that really is a package archive. Otherwise it should fail quietly with the existing install-failure messages, so users are not sent into a broken install screen.

Right now installApk rejects only two cases: an empty path string and a path for which file.exists() is false. Both show the not-exist toast and return. Anything else goes on to UriUtil.getUriForFile, a view intent with the package-archive MIME type, permission grants to every resolved handler, and startActivity.

The weakness is that exists() is a very loose test for "this is an APK we can install". It is true for a directory. It is true for a zero-byte file left by a download that never wrote data. It is true for a file the app cannot read. It is also true for a file that was only partly written or got corrupted. In all of these the trampoline still launches the installer, which is the one outcome that is clearly wrong.

Take a path pointing at a directory, such as a download folder instead of the file inside it. Today exists() returns true, so the code builds a content URI for it and starts the installer. That either fails inside the provider, which probably lands in the catch block and shows install_failed_default, or it hands the installer something it cannot open. Now take an existing file of length 0. Today it passes every check, a chooser or the installer opens, and the user gets the platform's parse-error dialog rather than anything from this app.

The fix belongs in installApk itself, because that is where the decision "is this worth handing to the installer" already lives. I replace exists() with isFile(), which is false both for missing paths and for directories. Those keep the current not-exist toast, so the missing-file case behaves exactly as before. After that comes a second gate. It requires canRead(), a length greater than zero, and a successful parse through PackageManager.getPackageArchiveInfo with flags 0. A file that fails any of these gets install_failed_default and nothing is started.

I considered inferring failure from the catch block, since some of these cases might throw on the way to startActivity. But an empty or truncated file does not throw anything here; the intent goes out fine and the failure happens in another app. Only a check made up front catches those. I also considered adding new message strings for "corrupt" versus "unreadable", but that means new resources outside this class. The two existing messages already map well: "file does not exist" for no usable file, and the default failure for a file that is there but cannot be installed.

getPackageArchiveInfo returns null when it cannot parse the archive, so a null result means "not installable". I wrap the call in its own small private method with a try/catch that returns false on any exception. That way an odd parser failure on some device cannot escape. It cannot suppress the installer launch in a confusing way either, since a throw there is treated the same as a null result. The call runs with the app's own access to the file, which is fine because the file is the app's own download. I use getActivityContext().getPackageManager() to match how the method already reaches the package manager for queryIntentActivities.

There are now four places that show a failure toast with the same three-line ToastUtil.show pattern: empty path, not a file, not installable, and the catch block. I fold them into one private helper that takes the string resource id. That keeps the new branch from adding another copy of the same call and keeps the messages in one place. The toasts shown and their texts stay the same, and the catch block still prints the stack trace before showing install_failed_default. This needs an import of android.content.pm.PackageInfo for the parse result.

The comment above the first check says an empty path and a missing file give the same toast. That stays true, but it now also covers non-regular files, so I extend it. The new gate gets its own comment explaining why the file is rejected before the installer sees it. The header comment at the top of the class says installApk "checks the path". That undersells what it will do, so I reword it to say it checks for a readable, non-empty file that parses as an APK. I keep the rest of that sentence about the content URI, the grants and the chooser.

The onNewIntent routing does not change. A null intent, a missing extra-args-intent-from, or a value other than UpdateService.TAG still skip installApk, and finish() still runs on every path. The activity test builds EmptyActivity with an intent that probably carries no extras. It still reaches setup, never calls installApk, and finishes, so it keeps compiling and observing what it does today.

Edge cases: a symlink to a valid APK passes isFile() because it follows the link, which is what we want. A file that is readable and non-empty but not an APK, such as an HTML error page saved by a failed download, fails getPackageArchiveInfo and gets the default toast instead of opening the installer. A genuine APK passes all three checks and flows into the same URI, grant and chooser logic as before. The order of the cheap checks, readability then length, before the parse avoids asking the package manager to open files we already know are useless.

A test should pin down four cases. First, an intent from UpdateService.TAG pointing at a directory starts no activity and finishes. Second, a zero-length file starts nothing and shows the default failure message. Third, a readable file with non-APK contents also starts nothing. Fourth, a missing path still shows the not-exist message. Under Robolectric, the shadow application's next started activity should be null in the first three cases, and the activity should report isFinishing in all of them.

@@ -2,13 +2,14 @@
  * Acts as an invisible trampoline that launches the system package installer for a downloaded APK
  * and then finishes. Both a fresh launch and a re-delivered intent go through onNewIntent. It acts
  * only when the extra-args-intent-from extra equals UpdateService.TAG, and it finishes afterwards
- * in every case. installApk checks the path, builds a view intent on a content URI for the file,
- * grants access to each app that can handle it, and starts the intent directly or through a
- * chooser.
+ * in every case. installApk checks that the path names a readable, non-empty file that parses as
+ * an APK, builds a view intent on a content URI for the file, grants access to each app that can
+ * handle it, and starts the intent directly or through a chooser.
  */
 package com.ralvitec.assess.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -54,18 +55,22 @@
     }
 
     private void installApk(String path){
-        // An empty path and a missing file give the same not-exist toast and start nothing.
+        // An empty path, a missing file and a path that is not a regular file (a directory, for
+        // instance) give the same not-exist toast and start nothing.
         if(TextUtils.isEmpty(path)){
-            ToastUtil.show(
-                    getActivityContext(),
-                    getString(R.string.install_failed_file_not_exist));
+            showInstallFailed(R.string.install_failed_file_not_exist);
             return;
         }
         File file = new File(path);
-        if(!file.exists()){
-            ToastUtil.show(
-                    getActivityContext(),
-                    getString(R.string.install_failed_file_not_exist));
+        if(!file.isFile()){
+            showInstallFailed(R.string.install_failed_file_not_exist);
+            return;
+        }
+        // A file that cannot be read, is empty or does not parse as a package archive (a download
+        // cut short, for instance) would only make the installer show a parse error, so it is
+        // rejected here with the default failure toast and nothing is started.
+        if(!file.canRead() || file.length() <= 0 || !isInstallableArchive(file)){
+            showInstallFailed(R.string.install_failed_default);
             return;
         }
         try{
@@ -91,9 +96,24 @@
             startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
-            ToastUtil.show(
-                    getActivityContext(),
-                    getString(R.string.install_failed_default));
+            showInstallFailed(R.string.install_failed_default);
+        }
+    }
+
+    private void showInstallFailed(int messageRes){
+        ToastUtil.show(
+                getActivityContext(),
+                getString(messageRes));
+    }
+
+    private boolean isInstallableArchive(File file){
+        try{
+            PackageInfo info = getActivityContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // A null result means the package manager could not parse the file as an APK.
+            return info != null;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 }
